A launcher shortcut knows its role and system id, but the intent it launches carries neither. Anything rebuilt from that intent ends up with role 0 and no system id, even though the saved shortcut has real values. The launch intent should carry both, and shortcut classes should have one shared way to get all the common values it carries back out of it, instead of each reading them separately. Shortcuts already pinned on a home screen must keep opening as they do today, with role 0 and no system id where their intent lacks them.

The shared state has six fields, but getExtras writes only three of them, the id, the type and the customer id, plus the screen code from getExtraActivity. Role and system id are left out. The comments on the two fields say so openly and state the consequence: an object rebuilt from the intent has role 0 and a null system id. I see no reason given for the omission, and the result is a shortcut that differs from the one that was saved.

The loss is silent, which makes it worse than a missing value normally is. Role is an int, so a rebuilt object reports 0, and code that asks for the role cannot tell a real 0 from one that never travelled. The system id at least turns up as null, but only once somebody looks. Whoever relies on either value after a launch is working with a default and not with the user's shortcut.

Take a shortcut with id "light-7", type 2, customer 1001, role 3 and system id "S42". Under the present lines the bundle holds SHORTCUT_ID "light-7", SHORTCUT_TYPE 2, CUSTOMER_ID 1001 and the screen code. Nothing in it mentions 3 or "S42", so no reader, however careful, can recover them. With the new lines the same bundle also holds SHORTCUT_ROLE 3 and SHORTCUT_SYSTEM_ID "S42", and the new Intent constructor gives back an object whose id, type, customer, role and system id all match.

Writing the two extras is only half of it. The no-arg constructor's comment says subclass Intent constructors use it and set each field themselves, so every subclass repeats the reading of the shared keys, and that is an easy place to forget one. The base class is where the shared keys are written, so it should be where they are read as well. I therefore add a protected constructor taking an Intent that reads exactly the shared keys getExtras writes, apart from the screen code, which is no field of the object.

I considered adding only the two puts and leaving the reading to the subclasses. That would keep the same split that let the two sides drift, with string literals repeated in several classes. Going the other way and having the base class restore the values behind the subclasses' backs is not possible either, because the no-arg constructor never sees an intent. An explicit constructor is the smallest thing that makes the round trip complete, and it leaves the no-arg one available for Gson and for subclasses that still use it.

The keys that are both written and read become private constants, so the two sides cannot disagree over spelling. The three existing strings must stay exactly SHORTCUT_ID, SHORTCUT_TYPE and CUSTOMER_ID, because intents already pinned on home screens contain them and the subclasses' own reading probably uses the same literals. For the new ones I prefer names starting with SHORTCUT_, since a bare ROLE or SYSTEM_ID is more likely to clash with something MainActivity already looks for. I keep ACTIVITY_TO_LAUNCH as a literal, as nothing here reads it back.

Intents pinned before this change are the main edge case. They lack the two new extras, so getIntExtra falls back to 0 and getStringExtra returns null, which is precisely what a rebuilt object has today. An intent with no extras at all goes the same way and does not fail. A shortcut whose system id really is null writes a null string and reads null back, just as a null id already does.

The name needs a deliberate decision. getExtras does not write it, and I leave that alone: the complaint is about role and system id, and a subclass may well derive or add the name on its own. The new constructor leaves mName unset, and its comment says that the subclass has to fill it, so nobody assumes the object is complete. The field comments and the file header also need correcting, because their statements about the two missing values stop being true.

The subclasses are the remaining step. LightShortcutDetails, ThermostatShortcutDetails and VideoShortcutDetails call super.getExtras(), so their intents pick up the new values without being touched. Their Intent constructors still have to move to the shared one before their rebuilt objects show the real role; until then they behave as now. SecurityShortcutDetails overrides getExtras too, and it should be checked that it builds on the inherited bundle.

A test should use a small concrete subclass with a non-zero role and a non-null system id, build the intent, pass it to the new constructor and compare id, type, customer, role and system id. A second case should build an intent by hand with only the three old keys and expect role 0 and a null system id. It is also worth asserting the literal key strings, since changing one would break shortcuts that are already pinned.

@@ -1,10 +1,11 @@
 /*
  * Holds the state every launcher shortcut shares and builds the intent the shortcut launches.
- * Objects are filled by the typed constructor, by copy, from a Parcel, or by Gson through the
- * no-arg constructor, using the @Expose/@SerializedName fields. getShortcutIntent opens
- * MainActivity with the bundle from getExtras. Subclasses add their own keys there and read the
- * same keys back in their Intent constructors. Role and system id are saved in JSON and parcels
- * but are not put in the intent.
+ * Objects are filled by the typed constructor, by copy, from a Parcel, from a launch Intent, or by
+ * Gson through the no-arg constructor, using the @Expose/@SerializedName fields. getShortcutIntent
+ * opens MainActivity with the bundle from getExtras. Subclasses add their own keys there and read
+ * the same keys back in their Intent constructors; the keys shared by every shortcut are read back
+ * by the Intent constructor of this class. The name is saved in JSON and parcels but getExtras
+ * does not put it in the intent here.
  */
 package com.lorvirio.alarmmobile.android.feature.launchershortcuts.businessobject;
 
@@ -23,6 +24,14 @@
  */
 public abstract class BaseShortcutDetails implements ShortcutDetails {
 
+    // Keys written by getExtras and read by the Intent constructor. Pinned shortcuts keep their
+    // intent on the home screen, so these strings must not change.
+    private static final String KEY_ID = "SHORTCUT_ID";
+    private static final String KEY_TYPE = "SHORTCUT_TYPE";
+    private static final String KEY_CUSTOMER_ID = "CUSTOMER_ID";
+    private static final String KEY_ROLE = "SHORTCUT_ROLE";
+    private static final String KEY_SYSTEM_ID = "SHORTCUT_SYSTEM_ID";
+
     /**
      * The typed constructor leaves this null; subclasses assign it, as GarageDoorShortcutDetails
      * does.
@@ -47,23 +56,39 @@
     protected int mCustomerId;
 
     /**
-     * Not added to the intent extras, so an object rebuilt from the intent has role 0.
+     * Goes into the intent as SHORTCUT_ROLE. Intents pinned before that extra existed lack it and
+     * give role 0.
      */
     @Expose
     @SerializedName("Role")
     protected int mRole;
 
     /**
-     * Also absent from the intent extras, so a rebuilt object has a null system id.
+     * Goes into the intent as SHORTCUT_SYSTEM_ID. Intents pinned before that extra existed lack it
+     * and give a null system id.
      */
     @Expose
     @SerializedName("SystemId")
     protected String mSystemId;
 
     /**
-     * Used by Gson and by subclass Intent constructors, which set each field themselves.
+     * Used by Gson. A subclass Intent constructor that starts from here has to set each field
+     * itself, role and system id included; BaseShortcutDetails(Intent) reads the shared ones.
      */
     protected BaseShortcutDetails() {
+    }
+
+    /**
+     * Reads back the shared values getExtras puts in the launch intent. Missing extras leave the
+     * field at 0 or null. The name is not among them, so mName stays unset for the subclass
+     * constructor to fill, along with the subclass's own fields.
+     */
+    protected BaseShortcutDetails(Intent intent) {
+        mId = intent.getStringExtra(KEY_ID);
+        mType = intent.getIntExtra(KEY_TYPE, 0);
+        mCustomerId = intent.getIntExtra(KEY_CUSTOMER_ID, 0);
+        mRole = intent.getIntExtra(KEY_ROLE, 0);
+        mSystemId = intent.getStringExtra(KEY_SYSTEM_ID);
     }
 
     /**
@@ -154,9 +179,12 @@
      */
     protected Bundle getExtras() {
         Bundle bundle = new Bundle();
-        bundle.putString("SHORTCUT_ID", mId);
-        bundle.putInt("SHORTCUT_TYPE", mType);
-        bundle.putInt("CUSTOMER_ID", mCustomerId);
+        // Every shared key added here must also be read in the Intent constructor.
+        bundle.putString(KEY_ID, mId);
+        bundle.putInt(KEY_TYPE, mType);
+        bundle.putInt(KEY_CUSTOMER_ID, mCustomerId);
+        bundle.putInt(KEY_ROLE, mRole);
+        bundle.putString(KEY_SYSTEM_ID, mSystemId);
         // The abstract getExtraActivity is called here, so each subclass's screen code goes into
         // the intent.
         bundle.putInt("ACTIVITY_TO_LAUNCH", getExtraActivity());
